Rows can be dragged into a new order and the items list follows, but the screen that set the list up is never told that a drag has ended with a different order. It cannot save the order at that point or enable a button; it can only read the list later and compare.

Let a caller ask to be told once per drag, when the row is let go, with the position the row came from and the one it ended in. A drag that ends where it began should report nothing. Existing callers must keep working unchanged.

At present every step of a drag goes through onMove, which rotates the affected part of items and calls adapter.notifyItemMoved(from, to). That keeps the list and the rows in step, but the only parties who learn anything are the adapter and the view holder, the latter through onStateChanged. The code that called makeRearrangeableRecycler gets nothing: the method returns void and takes only the RecyclerView, the adapter and the list.

This matters because the list is the caller's own. The schedule sort preference fragment passes its customOrder list with its recycler and adapter, so the helper reorders the fragment's data underneath it. If a screen wants to store the order when it changes, it has to poll the list or hook into the adapter. The adapter's move notifications are a poor substitute, because they arrive for every row passed and not once for the whole gesture.

Take items as [A, B, C, D] and drag A down past B and then past C. If each row is passed in turn, onMove sees 0 to 1 and then 1 to 2, and the list becomes [B, A, C, D] and then [B, C, A, D]. Today that produces two notifyItemMoved calls and no word to the caller. What I want is a single report at release saying 0 to 2, by which time the list already reads [B, C, A, D].

The second case I care about is a row that wanders and comes home. Drag D from 3 to 2 and back to 3: the list goes to [A, B, D, C] and returns to [A, B, C, D]. Calling the listener from onMove would report two changes although nothing has changed in the end. Comparing the first position with the last gives 3 and 3, so nothing is reported. That comparison is sound because each step rotates only the range between from and to, which shifts one row and leaves the others in the same relative order.

So I keep two positions for the current drag. The first move stores its from as the start, and every move stores its to as the end. Both begin at RecyclerView.NO_POSITION, which means a drag with no move at all also compares equal and stays silent without a separate flag. A fast drag that jumps over several rows in one step needs nothing special, since only the outer two positions count.

For the moment of reporting there are two candidates: ItemTouchHelper's clearView callback, after the drop animation, and onSelectedChanged, at release. I choose onSelectedChanged. The clearView call for one row can arrive while the user is already dragging the next, and a shared pair of positions would then be read or reset in the middle of the second drag. The selection change comes in gesture order: on release it arrives with a null holder, and if another drag takes over directly it arrives with the new holder. In both cases the previous drag is over and no further onMove can belong to it.

The start of a drag also passes through onSelectedChanged, so the same reporting step runs there. With both positions at NO_POSITION it does nothing, which is right. I clear the positions before calling the listener, so that a listener which causes another selection change, or throws, cannot make the same drag be reported twice. The existing onStateChanged calls to the holder stay as they are, including the reset to idle.

The price of reporting at release is that the row may still be sliding into place when the listener runs. Saving the order is safe then, but redrawing the whole list from the listener could cut the animation short, and a release forced by the row being detached can happen during layout, when RecyclerView rejects change notifications. I state in the interface comment that the listener should save or note the order and not refresh the adapter. If a caller adds or removes rows during a drag, the two positions may no longer describe the same list; I leave that alone, as the drag itself probably behaves oddly in that situation too.

For the interface I add a second form of makeRearrangeableRecycler with a fourth argument and let the three-argument form pass null. The fragment's call compiles as before and gets the same behaviour. Putting the listener on the adapter would also be possible, but the adapter is a class of its own with its own users, whereas the helper is what knows where a drag begins and ends. The listener receives only the two positions, because the caller already holds the list.

A test should drive the callback with a fake adapter and listener. It should pin down that 0 to 1 to 2 followed by release gives exactly one call with 0 and 2, and that the list is already reordered when that call comes. It should check that 3 to 2 to 3 gives none, that a drag without moves gives none, and that a second drag reports its own start and not the first one's. One more case should run the three-argument form through a move and a release, to show that a missing listener is harmless.

@@ -2,12 +2,14 @@
  * Connects an ItemTouchHelper to a RUIReArrangeableRecyclerAdapter so rows move up or down only by
  * drags started from the adapter's handles; swipes and long presses start nothing. Each move
  * rotates the items list and tells the adapter, and a RUIReArrangeableRecyclerViewHolder hears
- * when its drag state starts and when it returns to idle. The helper is given to the adapter
- * before it is attached, and the adapter is set on the RecyclerView last.
+ * when its drag state starts and when it returns to idle. A caller may pass a listener that hears,
+ * once per drag and at release, that the row ended in a new position. The helper is given to the
+ * adapter before it is attached, and the adapter is set on the RecyclerView last.
  */
 package com.valmeza.android.reflexisui.DragDropList;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,10 +22,37 @@
  */
 public class RUIDragDropListHelper {
 
+    /**
+     * Hears when a drag has left a row in a new position.
+     */
+    public interface OnRowDroppedListener {
+        /**
+         * Called once per drag, when the row is let go; the items list already has its new order.
+         * Not called when the row ends where it began. The row may still be moving into place, so
+         * save or note the order here, but do not refresh the adapter.
+         */
+        void onRowDropped(int from, int to);
+    }
+
     public static <T> void makeRearrangeableRecycler(RecyclerView recyclerView,
                                                      final RUIReArrangeableRecyclerAdapter adapter,
                                                      final List<T> items) {
+        makeRearrangeableRecycler(recyclerView, adapter, items, null);
+    }
+
+    /**
+     * Does the same and also tells the listener, if there is one, about each drag that changed the
+     * order.
+     */
+    public static <T> void makeRearrangeableRecycler(RecyclerView recyclerView,
+                                                     final RUIReArrangeableRecyclerAdapter adapter,
+                                                     final List<T> items,
+                                                     @Nullable final OnRowDroppedListener listener) {
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            // Where the dragged row came from and where it is now; both unset until it first moves.
+            private int dragStart = RecyclerView.NO_POSITION;
+            private int dragEnd = RecyclerView.NO_POSITION;
+
             @Override
             public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
                 // No flags while disabled, so a drag cannot move rows even if one is started.
@@ -50,6 +79,11 @@
                 // The adapter hears the same single move made in the list, so the rows shown stay
                 // in the list's order.
                 adapter.notifyItemMoved(from, to);
+                // Only the first move of a drag knows where the row came from.
+                if (dragStart == RecyclerView.NO_POSITION) {
+                    dragStart = from;
+                }
+                dragEnd = to;
                 return true;
             }
 
@@ -66,6 +100,8 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
+                // A release (null holder) or a new drag both mean that the drag before is over.
+                finishDrag();
                 // Tells the holder its new state, for example when its drag starts.
                 if (viewHolder instanceof RUIReArrangeableRecyclerViewHolder) {
                     ((RUIReArrangeableRecyclerViewHolder) viewHolder).onStateChanged(actionState);
@@ -80,6 +116,18 @@
                     ((RUIReArrangeableRecyclerViewHolder) viewHolder).onStateChanged(ItemTouchHelper.ACTION_STATE_IDLE);
                 }
             }
+
+            private void finishDrag() {
+                int from = dragStart;
+                int to = dragEnd;
+                // Cleared before the call, so one drag is never reported twice.
+                dragStart = RecyclerView.NO_POSITION;
+                dragEnd = RecyclerView.NO_POSITION;
+                // Equal when the row never moved or came back to its old place.
+                if (listener != null && from != to) {
+                    listener.onRowDropped(from, to);
+                }
+            }
         });
         // Handles can only start a drag once the adapter holds this helper.
         adapter.setItemTouchHelper(itemTouchHelper);
